When the brand item layout lacks more than one required view, binding it fails with an error that names only the first missing view, the brand image. Whoever fixes the layout then runs into a second failure for the title. The missing views should be found up front and the error should name all of them in one message. When only one view is missing, the message should keep its current wording. Binding a complete layout must behave as it does today, and a failed bind must still throw the same exception type.

Today bind walks the required views in a fixed order inside a labelled block. It sets id to R.id.brand_image, looks that view up, and breaks out of the block if it is null. Only then does it move on to R.id.brand_title. After the break, the single int id is turned into a resource name and thrown in a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block admits the consequence. If both views are absent, id is still R.id.brand_image, so only brand_image appears in the message and the title lookup never happens.

The cause is structural. The code holds one id and stops at the first failure, so it can never know about a second one. That keeps the method short, but the error tells only part of the truth about the layout. Someone who renames both ids, or swaps in a different layout by mistake, fixes brand_image, rebuilds, and only then learns about brand_title. The binding exists to check that the layout matches the fields this class promises. Reporting every mismatch at once is the more useful form of that check.

I want to look up both views first and decide afterwards. If both are non-null, bind returns the binding exactly as now, with the same cast of rootView to ConstraintLayout and the same constructor arguments. Otherwise it collects the ids of the null views, in declaration order, into a List<Integer>. A small private helper then turns that list into the message, and bind throws a NullPointerException with it. The exception type stays the same, so anything that catches it keeps working. The only caller I know of is the grid adapter's view holder, which inflates through this class. It only ever gets a binding back or an exception out, so nothing changes for it.

One alternative the code itself suggests is to keep the labelled block and add a second labelled block per view. With only two fields that grows awkwardly and still mixes control flow with error reporting. Another would be to keep the early break and just note in the comment that later ids may also be missing, which fixes nothing. Collecting ids into a list and formatting once is the plainest shape. It also stays readable if the layout later gains more required views.

For the wording, a single missing view keeps exactly the present text, "Missing required view with ID: " plus the resource name, built with concat as today. Several missing views produce "Missing required views with IDs: " followed by the resource names joined with ", ". I build the join with a StringBuilder loop rather than String.join, because that needs a newer Android API level than this module probably targets. The resource names still come from rootView.getResources().getResourceName, as before.

Take two example inputs. For a root that has a brand_title but no brand_image, the present code gives "Missing required view with ID: " plus the resource name of brand_image. The new code gives exactly the same string, since the list holds one id. For a root that has neither view, the present code again reports only brand_image. The new code reports "Missing required views with IDs: " followed by the name of brand_image, then ", ", then the name of brand_title.

There are a few edge cases. The title is now looked up even when the image is missing, but findChildViewById only reads the view tree, so the extra lookup has no side effect. The ConstraintLayout cast still happens only on the success path, after both views are found, so a wrong root type behaves as it did. A view that exists under one of these ids with the wrong class still fails on the implicit cast when it is assigned. That case is out of scope here and behaves as it does now.

Besides bind itself, the header comment needs mending. It says bind throws if either view is missing, which stays true, but it should now say that the error names every missing view. The comment inside bind about the lookup order becomes false and goes away with the labelled block. Its replacement states that both lookups run before anything is reported. New imports for ArrayList and List are needed.

A test should pin down three things: a complete layout binds and exposes both views, a layout missing only brand_image or only brand_title yields the unchanged single-view message for that id, and a layout missing both yields one NullPointerException whose message names brand_image before brand_title.

@@ -2,7 +2,8 @@
  * Binds the brands_home_item layout. inflate builds the view tree and passes its root to bind,
  * which finds the brand image and the title among the root's descendants and stores them with the
  * root in final fields. If either view is missing, bind throws instead of returning, so a returned
- * binding always holds both views.
+ * binding always holds both views. Both views are looked up before the error is raised, and the
+ * error names every missing view rather than only the first.
  */
 package com.garlaren.motorscity.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garlaren.motorscity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class BrandsHomeItemBinding implements ViewBinding {
@@ -64,25 +68,40 @@
 
     @NonNull
     public static BrandsHomeItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookup order decides which id is reported. If both views are absent, id is still
-        // R.id.brand_image at the break, so only brand_image appears in the message.
-        missingId: {
-            id = R.id.brand_image;
-            ImageView brandImage = ViewBindings.findChildViewById(rootView, id);
-            if (brandImage == null) {
-                break missingId;
-            }
-
-            id = R.id.brand_title;
-            TextView brandTitle = ViewBindings.findChildViewById(rootView, id);
-            if (brandTitle == null) {
-                break missingId;
-            }
-
+        // Both lookups run before anything is reported, so a layout that lacks several required
+        // views names all of them in one message, in declaration order.
+        ImageView brandImage = ViewBindings.findChildViewById(rootView, R.id.brand_image);
+        TextView brandTitle = ViewBindings.findChildViewById(rootView, R.id.brand_title);
+        if (brandImage != null && brandTitle != null) {
             return new BrandsHomeItemBinding((ConstraintLayout) rootView, brandImage, brandTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (brandImage == null) {
+            missingIds.add(R.id.brand_image);
+        }
+        if (brandTitle == null) {
+            missingIds.add(R.id.brand_title);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Builds the message for the views bind could not find. A single missing view keeps the
+    // current wording; several are listed by resource name, separated by commas.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
